Reloading the reward details from the first page appends the fresh rows to what was already loaded, so entries repeat. If that reload comes back empty, the screen stays blank instead of showing the no-reward image. A first-page load should replace the current rewards.

Each 1000 message adds its page to `activity.moreRewardList` with `addAll`. The adapter is then created, or refreshed through `setRewards`. When `activity.pageNo == 1`, the handler only changes visibility: on an empty page it hides `rewardListView` and sets the no-reward drawable on `noRewardView`. It never makes that view visible, and it never drops what was accumulated before. A first load works because the list starts empty and the view is probably visible in the layout. A reload is different. If the activity resets `pageNo` to 1, which is probably how a refresh works, the old entries stay. Also, `noRewardView` may already be GONE from an earlier non-empty first page.

Take a first load of 10 rows, then a second page of 3 rows, so `moreRewardList` holds 13. A reload with 10 rows today leaves 23 entries, with the first page shown twice. With the change, the list holds the 10 fresh rows. If the reload returns 0 rows, today the list view is hidden, `noRewardView` stays GONE, and the adapter keeps 13 stale rows, so the screen is blank. With the change, the accumulated list is emptied, `setRewards` gets the empty list, and the no-reward image is made visible.

I clear the accumulated list inside the existing `pageNo == 1` branch rather than in the activity. The handler is the one place that knows a page has actually arrived. Clearing it before the request would empty the screen while the load is still in flight. The clear runs before the later `addAll`, so the first page becomes the whole content. The adapter path needs no change, because `setRewards(activity.moreRewardList)` already passes the current list. The page-size check and the `pageNo++` stay as they are. The header comment describes append-only behaviour and the empty-state comment says nothing about making the view visible, so both need updating.

A test should cover three cases. First: a first page of 10, then a page of 3, then a reload of 10, which should end with 10 entries. Second: a reload of 0 entries, which should end with an empty adapter and `noRewardView` visible. Third: non-first pages should still append.

@@ -1,7 +1,8 @@
 /*
  * Consumes one page of reward results on the main thread. A 1000 message carries the page as a
- * list. The page is appended to the activity's accumulated list and shown through one adapter,
- * which is created on the first page and updated afterwards. The page size decides whether
+ * list. A first page (pageNo 1) replaces the activity's accumulated list, so reloading from the
+ * start refreshes the rewards instead of repeating them; later pages are appended. The list is
+ * shown through one adapter, which is created once and updated afterwards. The page size decides whether
  * pull-to-load stays enabled, and pageNo is incremented after each page is handled.
  */
 package com.fenrenix.golf.ui.activity;
@@ -28,10 +29,15 @@
             activity.closeThreadDialog();
             activity.rewardList = (List) msg.obj;
             if (activity.pageNo == 1) {
+                // A first page starts over: rewards from an earlier load are dropped so that a
+                // reload from page one shows only the fresh results.
+                activity.moreRewardList.clear();
                 if (activity.rewardList.size() == 0) {
                     activity.rewardListView.setVisibility(View.GONE);
                     // The resource is cleared with 0 before the no-reward image is set. Only the
-                    // first page can show this empty state.
+                    // first page can show this empty state; the view is shown again in case an
+                    // earlier non-empty load hid it.
+                    activity.noRewardView.setVisibility(View.VISIBLE);
                     activity.noRewardView.setImageResource(0);
                     activity.noRewardView.setImageResource(R.drawable.coach_rewarddetails_noreward);
                 } else {
